The sync tests only ever press YES on the update and delete confirmations, so nothing guards against a declined confirmation still wiping or downloading the database. The remote sync is only checked with an alert and a newer version on offer, never with nothing to offer. The splash check never tries a newer version that is not flagged for upgrade. The plain first download of MainActivity is also not exercised. These cases should be covered: declining keeps the database and the screen, a sync with nothing new offers no update, and an unflagged newer version leaves the database installed.

The test class drives both main screens and the splash screen against a stub server. Every update and delete test follows the same pattern. It opens the confirmation through a drawer or menu item, calls yes(), which presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, and then waits for the screen to finish. That checks the confirmed path. Nothing shows that the confirmation actually gates anything. If a screen started the download before asking, or ran the delete from a dismiss listener, every current test would still pass, because each of them confirms anyway.

The same one-sidedness shows up elsewhere. remoteSyncSavesAppsAndAdsShowsTheAlertAndOffersTheNewerDatabase sets server.alertMessage and server.version = "2". It asserts that the alert and the BtnYes offer appear, but no test checks that a sync with no newer version offers nothing. splashDropsTheDatabaseOnlyForANewerVersionFlaggedForUpgrade is named after a rule with two conditions, a newer version and the upgrade flag. It tries version 1 with the flag and version 2 with the flag, but never version 2 without the flag. Finally, firstStart is called with leftover 0 only for MainActivity2. MainActivity is exercised only with a resumed or oversized leftover. Its plain first download, without any Range request, is never run.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing tests pin down the confirmed paths well, and they must stay as strict as they are.

For the declined confirmation I need a counterpart to yes(). I considered pressing BUTTON_NEGATIVE. Nothing in the file tells me the confirmation has a negative button, though, and getButton would return null if it did not. Dialog.cancel() is what the back key does. It works on any dialog and is the more general way a user declines. So a new no() helper takes the latest framework alert dialog and first asserts that it is there and showing. Otherwise a missing confirmation would make the test pass vacuously. The helper then cancels it, idles the looper as yes() does, and asserts the dialog is gone.

The checks after a decline are the same for every menu path, so they belong in one helper, declineAndCheck, which takes the screen and a Runnable that selects the item. It marks the row with developer_name = 'old', the same trick the update tests use, and clears server.requests. It runs the choice, declines, and then allows 300 ms and an idle, a shorter form of the 500 ms settling closedScreensGetNoPendingResults uses, so that anything started by the dismissal would have reached the server. Then it asserts that the screen is not finishing and that "/database.zip" was not requested. It also asserts that the mark is still "old", that database.db exists, that the app still reports the database as downloaded, and that no "Database deleted" toast appeared. The request check uses contains on the exact "/database.zip" string. Without a leftover archive, the failed-archive test shows that the app logs exactly that string.

The declining test uses only item ids the file already uses on each screen. MainActivity2 gets R.id.action_update_database from the menu, and R.id.update_app_database and R.id.delete_app_database from the drawer. MainActivity gets R.id.update_app_database from the drawer and R.id.delte_database from the menu. Each screen first waits for synced(), for the same reason the update tests do: a running save makes the actions fail, and that failure would look like a decline. At the end MainActivity confirms an update. This shows that declining several times does not leave the screen in a state where a real confirmation stops working. That update must still finish the screen, show "Database Update Successful." and restore "Sample Labs".

For the sync without an offer, the stub server is set to version "1". The splash test's comment says a flagged version 1 keeps the database, so 1 is probably the installed version. No alert text is set, since closedScreensGetNoPendingResults sets alertMessage explicitly, which suggests the stub has none by default. For each screen the test resets ad_interval to '9' and empties more_apps, as the existing remote-sync test does. It clears the request log and waits for the sync and the ad interval of "2". It then asserts the three more-apps rows and the PNG icon, so this path saves as much as the other one. Next comes a settle and idle. After that it asserts that no showing dialog holds R.id.BtnYes, that the screen is not finishing, that no archive was requested and that database.db is still there. I do not assert on android.R.id.message. The framework alert layout probably contains that view even without a message, so any unrelated alert would match, and the BtnYes offer is the behaviour that matters here.

For the splash screen the new case sets version "2" and upgrade "0". It launches the splash and waits for latestVersion "2" together with needsUpgrade "0". Waiting on the version as well matters, because the splash probably starts needsUpgrade at "0" just as latestVersion starts at "0". The wait then finishes only once the server's answer has been applied. After three seconds of looper time the splash must have started MainActivity2, database.db must exist and isDatabaseReady() must still be true. This is the mirror of the existing version-2 case. There the same wait, but with needsUpgrade "1", ends with the file gone and isDatabaseReady() false.

Here is how one input plays out. The existing test gives version "2" with upgrade "1", and the result is the file deleted and not ready. The new test gives version "2" with upgrade "0", and the result is the file kept and ready. If the splash dropped the database for any newer version, the existing test would still pass but the new one would fail on the file check. That failure is exactly the regression the test name already promises to guard against.

The new MainActivity first-start case is simply firstStart(MainActivity.class, 0), next to the MainActivity2 one. I also sharpen firstStart. With leftover 0 it today only asserts that no "bytes=0-" request appears, which a run that never fetched the archive would satisfy too. Adding assertTrue(leftover > 0 || server.requests.contains("/database.zip")) requires that the plain fetch really happened. With leftover 1000 the new assertion passes through its first operand. That case already requires "/database.zip bytes=1000-", so the resuming tests are not loosened or changed.

Now an example for a decline. Take MainActivity2 with R.id.delete_app_database. Under the current tests, nothing is checked for a decline. If the delete ran on dismiss, the file would vanish and no test would notice. Under the new test, after cancel(), settling and idling, file("database.db").exists() must be true and developer_name must read "old". The same fault would fail there, and so would a download started before confirmation, since the request log would contain "/database.zip".

There are a few edge cases to handle. The no() check against the latest alert dialog relies on the confirmation being the newest alert. After synced() with no alert text from the server, nothing else should have shown one. Capturing main2 and main in lambdas is fine because both are effectively final. Runnable lambdas can call onOptionsItemSelected and onNavigationItemSelected even though they probably return a boolean. declineAndCheck is an instance method, because it reads the server field, and declares throws Exception for the sleep.

Finally, the class comment and the class javadoc describe what the file covers, so both now mention declined confirmations, the sync with nothing to offer and the unflagged splash case. The existing comment saying the two update/delete tests cover both drawer and menu paths stays true and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives both main screens and the splash screen against a stub server and checks the database
  * through its rows and files. It covers the first download, including resuming a partial archive
- * with a Range request, and update and delete from the drawer and the menu. It also covers the
- * remote sync of ads, more-apps rows and alerts, and the splash screen's upgrade decision. Tests
- * that need a server start one themselves, and the @After hook stops it. Results come from
+ * with a Range request, and update and delete from the drawer and the menu, both confirmed and
+ * declined. It also covers the remote sync of ads, more-apps rows and alerts, with and without a
+ * newer database on offer, and the splash screen's upgrade decision for flagged and unflagged
+ * newer versions. Tests that need a server start one themselves, and the @After hook stops it.
+ * Results come from
  * background tasks through the main looper, so most checks poll with AppHarness.waitFor rather
  * than asserting at once.
  */
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** First download, update and delete of the database, the remote sync of both main screens, and Splash's upgrade check. */
+/**
+ * First download, update and delete of the database (confirmed and declined), the remote sync of
+ * both main screens, and Splash's upgrade check.
+ */
 @RunWith(AppTestRunner.class)
 public class DatabaseSyncTest {
     /**
@@ -91,6 +96,12 @@
     }
 
     @Test
+    public void firstStartOfMainActivityDownloadsTheDatabase() throws Exception {
+        // The plain download, without any leftover archive, for the other screen.
+        firstStart(MainActivity.class, 0);
+    }
+
+    @Test
     public void firstStartOfMainActivityResumesAPartialArchive() throws Exception {
         firstStart(MainActivity.class, 1000);
     }
@@ -138,6 +149,8 @@
         // With leftover 0 no Range request may appear; otherwise exactly the request starting at
         // the leftover size must be logged.
         assertEquals(leftover > 0, server.requests.contains("/database.zip bytes=" + leftover + "-"));
+        // Without leftover the archive must still have been fetched, as a plain request.
+        assertTrue(leftover > 0 || server.requests.contains("/database.zip"));
         // The archive must be removed after extraction.
         assertFalse(file("database.zip").exists());
         // The imported table must hold the 73 rows the stub archive supplies.
@@ -244,6 +257,31 @@
         yes();
         AppHarness.waitFor(next::isFinishing);
         assertTrue(showedToast("Database deleted") && showedToast("Database Download Successful."));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheDatabaseAndStartsNoDownload() throws Exception {
+        AppHarness.installDatabase();
+        server = AppHarness.startServer();
+        // Every update and delete path the screens offer is opened and declined in turn; only the
+        // YES button may act.
+        MainActivity2 main2 = AppHarness.launch(MainActivity2.class);
+        // As in the update tests, a running save would make the actions fail and look like a
+        // decline, so the start-up sync is awaited first.
+        AppHarness.waitFor(() -> synced(main2));
+        declineAndCheck(main2, () -> main2.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_database)));
+        declineAndCheck(main2, () -> main2.onNavigationItemSelected(new RoboMenuItem(R.id.update_app_database)));
+        declineAndCheck(main2, () -> main2.onNavigationItemSelected(new RoboMenuItem(R.id.delete_app_database)));
+        MainActivity main = AppHarness.launch(MainActivity.class);
+        AppHarness.waitFor(() -> synced(main));
+        declineAndCheck(main, () -> main.onNavigationItemSelected(new RoboMenuItem(R.id.update_app_database)));
+        declineAndCheck(main, () -> main.onOptionsItemSelected(new RoboMenuItem(R.id.delte_database)));
+        // Declining must not leave the screen stuck: a confirmed update afterwards still works.
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.update_app_database));
+        yes();
+        AppHarness.waitFor(main::isFinishing);
+        assertTrue(showedToast("Database Update Successful."));
+        assertEquals("Sample Labs", sql("SELECT developer_name FROM app_info"));
     }
 
     @Test
@@ -300,6 +338,32 @@
     }
 
     @Test
+    public void remoteSyncWithTheInstalledVersionSavesAppsAndAdsButOffersNoUpdate() throws Exception {
+        AppHarness.installDatabase();
+        server = AppHarness.startServer();
+        // Version 1 is the installed one and no alert text is set, so the sync must still save
+        // the apps and ads but offer nothing.
+        server.version = "1";
+        for (Class<? extends Activity> screen : SCREENS) {
+            sql("UPDATE ad_unit SET ad_interval = '9'");
+            sql("DELETE FROM more_apps");
+            server.requests.clear();
+            Activity main = AppHarness.launch(screen);
+            AppHarness.waitFor(() -> synced(main) && "2".equals(sql("SELECT ad_interval FROM ad_unit")));
+            assertEquals("3", sql("SELECT count(*) FROM more_apps"));
+            byte[] icon = Base64.decode(sql("SELECT app_image FROM more_apps WHERE id = 3"), Base64.DEFAULT);
+            assertEquals("PNG", new String(icon, 1, 3));
+            // Gives a late offer the time to arrive, as for closed screens.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(showing(R.id.BtnYes, null));
+            // Nothing may start an update on its own either.
+            assertFalse(main.isFinishing() || server.requests.contains("/database.zip"));
+            assertTrue(file("database.db").exists());
+        }
+    }
+
+    @Test
     public void closedScreensGetNoPendingResults() throws Exception {
         AppHarness.installDatabase();
         server = AppHarness.startServer();
@@ -351,6 +415,21 @@
         assertFalse(file("database.db").exists() || MyApplication.getInstance().isDatabaseReady());
     }
 
+    @Test
+    public void splashKeepsTheDatabaseForANewerVersionNotFlaggedForUpgrade() throws Exception {
+        AppHarness.installDatabase();
+        server = AppHarness.startServer();
+        // A newer version alone is not enough: without the upgrade flag the database must stay.
+        server.version = "2";
+        server.upgrade = "0";
+        SplashActivity splash = AppHarness.launch(SplashActivity.class);
+        // The version is awaited too, so the wait only ends once the server's answer has applied.
+        AppHarness.waitFor(() -> "2".equals(splash.latestVersion) && "0".equals(splash.needsUpgrade));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppHarness.started(splash, MainActivity2.class);
+        assertTrue(file("database.db").exists() && MyApplication.getInstance().isDatabaseReady());
+    }
+
     /**
      * Resolves a name in the app's databases folder, where both the archive and the database live.
      */
@@ -372,6 +451,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest framework alert dialog, as the back key would, instead of pressing YES. */
+    private static void no() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must actually be up, or declining it would prove nothing.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The showing dialog with a view of that id (and, if given, that text). */
@@ -393,4 +482,24 @@
         AsyncTask task = screen instanceof MainActivity2 ? ((MainActivity2) screen).dataSyncTask : ((MainActivity) screen).moreAppsTask;
         return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
     }
+
+    /**
+     * Marks the database, opens a confirmation through choose and declines it, then checks that
+     * nothing happened: the screen stays open, no archive is requested and the mark is still there.
+     */
+    private void declineAndCheck(Activity screen, Runnable choose) throws Exception {
+        sql("UPDATE app_info SET developer_name = 'old'");
+        server.requests.clear();
+        choose.run();
+        no();
+        // Same settling as for closed screens: anything started by the dismissal gets time to
+        // reach the server and to post its result.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(server.requests.contains("/database.zip"));
+        assertEquals("old", sql("SELECT developer_name FROM app_info"));
+        assertTrue(file("database.db").exists() && MyApplication.getInstance().isDatabaseDownloaded());
+        assertFalse(showedToast("Database deleted"));
+    }
 }
